Whoever opens the help page can only choose which set of questions it shows, never which question the user actually needs. Someone sent there from a specific problem has to hunt through the whole set. Let a caller optionally say what the user is asking about, so that questions whose title mentions it come first. Every question must stay available, and existing launches must behave as they do now.

The launcher takes a type and a context, and the intent it builds carries one value, the type. The two companion functions forward the same pair. Once the items for the type are collected, they go to the adapter in the order they were added. So a screen that knows exactly what the user is stuck on has no way to pass that along. This matters in practice: a device check callback opens help with type 1, and so does a separate help action, and both can only point at the whole set.

I want an optional topic, a piece of text matched against the item titles. An index would be shorter, but it would silently point at the wrong question as soon as someone inserts or reorders an item. Scrolling the list to the match is the other obvious route. The layout manager can't scroll past the end of its content, though, and a help set is probably short enough to fit on many screens, so the scroll would often do nothing visible. Filtering to the matches would hide answers the user may still want. Moving matches to the top works at any screen height and loses nothing.

The reorder belongs just before setList, so the adapter still receives the finished list in a single call. sortByDescending on whether the title contains the topic is enough, because the sort is stable: matches keep their relative order, and so do the rest. Take items titled A, B and C. Today they are always handed over as A, B, C. With topic "C" they become C, A, B, and with no topic they stay A, B, C. A topic that matches nothing, or matches every title, also leaves the order alone, and an empty list sorts harmlessly. I match titles only, since answers tend to mention neighbouring subjects and would pull in loosely related items.

The new parameter goes last with a null default on all three functions, so Kotlin calls such as HelpActivity.startActivity(this, 0) keep compiling. Java code calls HelpLauncher.start(0, context) and does not see Kotlin defaults, so the launcher needs JvmOverloads to keep the two-argument form; I give the companion functions the same treatment. When topic is null I leave the extra out entirely, so start(1, context) still builds an intent holding only the type. The key is shared through a constant, so the writing and reading sides can't drift apart. The comment on startActivity speaks of both arguments and has to be reworded, and the file header should mention the topic.

Tests should pin down that a launch without a topic yields an intent with no topic extra and an unchanged order, that a matching topic brings its items to the front with the others following in their old order, and that an unmatched topic changes nothing. A Java call with two arguments is worth compiling as well.

@@ -3,7 +3,8 @@
  * extra. initView reads the extra, wires the back button and the list, fills helpItems for the
  * matching type and hands the list to the adapter. Type 1 gives the common-questions set and type
  * 0 gives the usage guide. Any other value leaves the list empty. HelpLauncher and the companion
- * functions build the intent that carries the extra.
+ * functions build the intent that carries the extra. They can also add a topic, which moves the
+ * items with a matching title to the top of the list.
  */
 package com.jallenia.screen.ui.activity
 
@@ -93,6 +94,12 @@
                 )
             }
         }
+        // The sort is stable, so matching items move to the top and both groups keep their order.
+        // A topic that matches no title leaves the list as it is.
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        if (!topic.isNullOrEmpty()) {
+            helpItems.sortByDescending { it.title.contains(topic) }
+        }
         // The list is set once after the when, so the adapter gets every item for the type in one
         // call.
         helpAdapter.setList(helpItems)
@@ -108,11 +115,18 @@
 
 
     object HelpLauncher {
+        /**
+         * Opens the help page for the type. Items whose title contains the topic are listed first.
+         */
         @JvmStatic
-        fun start(type: Int, context: Context) {
+        @JvmOverloads
+        fun start(type: Int, context: Context, topic: String? = null) {
             val intent = Intent(context, HelpActivity::class.java)
             // This key must match the key that initView reads.
             intent.putExtra("type", type)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic)
+            }
             context.startActivity(intent)
         }
     }
@@ -120,12 +134,18 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val EXTRA_TOPIC = "topic"
+
         /* HelpLauncher.start under the names other callers use. */
-        fun start(type: Int, context: Context) = HelpLauncher.start(type, context)
+        @JvmOverloads
+        fun start(type: Int, context: Context, topic: String? = null) =
+            HelpLauncher.start(type, context, topic)
 
         /**
-         * Takes the context first and forwards both arguments in HelpLauncher's order.
+         * Takes the context first and forwards all arguments in HelpLauncher's order.
          */
-        fun startActivity(context: Context, type: Int) = HelpLauncher.start(type, context)
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int, topic: String? = null) =
+            HelpLauncher.start(type, context, topic)
     }
 }
